`deleteFileByDay` only looks at the direct children of the directory it is given. An expired file inside a subdirectory is never removed, and it also keeps its parent from being deleted, so folders that are split by date or module keep growing.

Please add an optional `recursive` parameter, off by default, that applies the same age limit at every level below the directory. Subdirectories that were already expired and end up empty should go too. Symbolic links to directories must not be followed. Existing Kotlin and Java calls must compile and behave as they do today.

`deleteFileByDay` loops over the entries of one directory and compares `millis - fileItem.lastModified()` with `day * 86400000L`. When the entry is older, it calls `fileItem.delete()`. The existing comment states the limit openly: only direct children are checked, and `delete` does not remove a non-empty subdirectory. The result of `delete` is ignored, so an old subdirectory with anything in it simply survives, and nothing inside it is ever tested for age.

Take `day = 7`, which gives a limit of 604,800,000 ms, and a subdirectory `2024` last modified ten days ago that holds `a.log` of the same age. Their age is about 864,000,000 ms, so the present condition is true for `2024`, but `delete` fails because the directory is not empty. Both stay, and they stay on every later call as well. With `recursive = true`, `a.log` is deleted first, and then the empty `2024` is deleted.

I want this as an option and not as new default behaviour, because a caller that passes a directory today may rely on nested files being left alone. `recursive` therefore defaults to false and comes last in the parameter list, so a positional call such as `deleteFileByDay(30, path)` keeps its meaning. Java does not see Kotlin default arguments, so a third parameter alone would break a Java call with two arguments. `@JvmOverloads` keeps the `(int, String)` signature available. It also gives Java a version that takes only the directory, which is a harmless addition.

The per-entry work moves into a private `deleteExpired`, which calls itself for the children of a directory. Kotlin's `walkBottomUp` is the obvious alternative, but it visits children before their directory. By the time it reaches the directory, its `lastModified` has already changed, because removing an entry updates the modification time of the directory that held it. In the `2024` example the age would then be close to zero, and the empty directory would be kept. `deleteExpired` reads the age into `expired` before it descends, so its own deletions cannot affect the decision.

That also settles the rule for directories: they get the same age test as files, and `delete` still refuses a non-empty one. Suppose a subdirectory was modified two days ago and holds one file that is ten days old and another that is two days old. Today nothing in it is touched. With `recursive = true` the ten-day-old file goes, while the newer file and the subdirectory stay. Passing `millis` down means that every level is measured against the same moment, however long the traversal takes.

Symbolic links need care, because `isDirectory` is true for a link that points to a directory. Descending into one would prune files outside the tree the caller named, and a link to an ancestor would lead the traversal back into the same tree. `isSymbolicLink` resolves the parent first and then checks whether the child still resolves to itself, so a link higher up in the path does not make every child look like a link. I prefer this to `java.nio.file.Files`, which on Android needs API 26, and the minimum level of the app still has to be checked. If resolving fails with an `IOException`, the entry is treated as a link and is not entered. An expired link is still passed to `delete`, as it is today, and that removes the link and not its target.

With `recursive` false, `deleteExpired` reduces to the same comparison and the same `delete` call, so the default path gives the same result. `listFiles` can return null for an unreadable subdirectory, and the safe call then skips its contents. Any other exception still reaches the existing `catch` in `deleteFileByDay`. The comment about direct children becomes true only without the option, so it has to change, and the file header should mention both modes.

Tests should use a temporary tree with times set through `setLastModified`, setting directory times after their contents are created. They should pin down that the default call leaves a nested expired file alone, that the recursive call removes it together with its expired parent, and that a recent nested file keeps its directory. One more case should place a link to an outside directory in the tree and confirm that the files there survive.

@@ -2,7 +2,8 @@
  * Checks, creates, opens and prunes files and directories. getFileByPath turns a path into a File,
  * and the existence checks build on exists. getFileInputStream picks a direct FileInputStream or,
  * under scoped storage, a content URI from getUriByFile that is read through AppContext's content
- * resolver.
+ * resolver. deleteFileByDay prunes by age, either the direct children of a directory only or, with
+ * recursive set, everything below it.
  */
 package com.melranor.base.util
 
@@ -68,9 +69,28 @@
     }
 
     /**
+     * 删除单个过期文件，recursive 为 true 时先清理子目录中的过期文件
+     */
+    private fun deleteExpired(fileItem: File, millis: Long, maxAge: Long, recursive: Boolean) {
+        // Read the age before descending: deleting children updates lastModified of the directory.
+        val expired = millis - fileItem.lastModified() > maxAge
+        if (recursive && fileItem.isDirectory && !isSymbolicLink(fileItem)) {
+            fileItem.listFiles()?.forEach { child ->
+                deleteExpired(child, millis, maxAge, recursive)
+            }
+        }
+        if (expired) {
+            fileItem.delete()
+        }
+    }
+
+    /**
      * 删除文件（xx天前的文件）
+     *
+     * @param recursive 是否同时清理子目录，默认只检查第一层；不会进入符号链接指向的目录
      */
-    fun deleteFileByDay(day: Int = 7, dir: String) {
+    @JvmOverloads
+    fun deleteFileByDay(day: Int = 7, dir: String, recursive: Boolean = false) {
         try {
             val file = File(dir)
             if (file.isDirectory) {
@@ -83,11 +103,9 @@
                     System.currentTimeMillis()// 单位:毫秒ms (1000毫秒 = 1秒) , 24小时的毫秒数=86400000、一天的毫秒数、24 * 60 * 60 * 1000
                 for (fileItem in files) {
                     // Example: day = 7 gives 604,800,000 ms, so anything last modified more than a
-                    // week ago is deleted. Only direct children are checked, and delete does not
-                    // remove a non-empty subdirectory.
-                    if (millis - fileItem.lastModified() > day * 86400000L) {
-                        fileItem.delete()
-                    }
+                    // week ago is deleted. Without recursive only direct children are checked, and
+                    // in both modes delete does not remove a non-empty subdirectory.
+                    deleteExpired(fileItem, millis, day * 86400000L, recursive)
                 }
             }
         } catch (e: Exception) {
@@ -154,4 +172,18 @@
         return exists(file) && file.isFile
     }
 
+    /**
+     * 判断文件是否为符号链接，无法解析时按符号链接处理
+     */
+    private fun isSymbolicLink(file: File): Boolean {
+        return try {
+            // Resolve the parent first so that a link higher up in the path does not count.
+            val resolved = File(file.parentFile?.canonicalFile, file.name)
+            resolved.canonicalFile != resolved
+        } catch (e: IOException) {
+            e.printStackTrace()
+            true
+        }
+    }
+
 }
